An interstitial that has loaded is kept and treated as ready for as long as the process lives, but AdMob only honours one for about an hour. In an app that is left open, show can therefore present an ad that is long out of date, and the impression may be lost. An ad that has grown too old should no longer count as available or be presented. Showing one should report an error, return false and request a replacement. Idle ads should also be replaced automatically, with the usual load callbacks, until the loader is destroyed.

At present the loader has no idea how old its ad is. onAdLoaded assigns interstitialAd0 to interstitialAd and tells the callbacks, and nothing records when that happened. canLoad returns interstitialAd != null, so one successful load answers true until something sets the field back to null. The header lists the cases where that happens as a failed show and a dismissal, and age is not one of them.

That matters because an AdMob interstitial is only good for about an hour after it loads. An app that loads one at start-up and reaches its first natural break two hours later calls interstitialAd?.show(activity) on an ad that the SDK may refuse or that may not earn anything. show then returns true regardless, so the caller believes that an ad is on its way.

Here is a concrete case. Say the ad arrives when SystemClock.elapsedRealtime() is 100000, and show runs when it is 7300000, exactly two hours later. Today canLoad gives true, and show goes on to present the ad and returns true. With a lifetime of 55 minutes, which is 3300000 ms, the ad expires at 3400000. At 7300000 canLoad gives false, and show drops the ad, reports "show ad but ad expired", calls load() and returns false. A show at 1000000 is well inside the lifetime and presents the ad just as it does now.

I pick 55 minutes rather than a full hour because the hour is the outer limit of what the network accepts, and an ad that passes my check still needs a moment to appear. The margin costs very little. The comparison is inclusive, so an ad counts as expired at the exact millisecond stored in expiresAt.

The clock has to be elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. uptimeMillis stops while the device is in deep sleep, although the ad keeps ageing during that time. elapsedRealtime has neither problem.

A check at show time alone would be correct but disappointing, because the first break after a long idle period would always go without an ad. So I also want a timer that drops the idle ad when its lifetime ends and calls load(). Clearing the field before load() matters, because the base class probably consults canLoad when deciding whether to start a request. This is also the order that the comments in this class describe for a dismissed ad.

The timer cannot replace the check. Handler.postDelayed counts uptime, so after a night in a pocket the runnable may be hours late while expiresAt has long passed. The check in show and canLoad covers that gap, and the timer covers the ordinary case of an app that stays awake. The reverse cannot happen, because uptime never runs ahead of elapsed time, so when the runnable fires the ad really has reached its limit.

For the bookkeeping I prefer a setter on interstitialAd to calls scattered over every place that stores or clears the ad. Each assignment then keeps the ad and its deadline in step: a non-null value starts a new lifetime, and null stops the timer and resets expiresAt to NEVER_EXPIRES. The property is public, so an outside assignment gets the same treatment, and its name and type stay as they are. Since an assignment now has a side effect, a short comment at the one in onAdLoaded is worth having.

An ad that is on screen needs care. If the user opens it at minute 54 and is still watching at minute 55, the timer must not drop it and request another one underneath. So show calls stopExpiry() just before interstitialAd?.show(activity). That also puts expiresAt at NEVER_EXPIRES, which means canLoad keeps answering true during the presentation, as it does today. When the ad goes away and the field becomes null, the setter simply stops an expiry that is already stopped.

In show, the expiry test belongs right after the existing block that ends in return false, and before the full-screen callback is attached. Whatever that block rejects today is then still rejected first with the same outcome, and no callback is attached to an ad that is about to be dropped. The new branch uses the error code -1000 with a text of its own, so a listener can tell an expired ad from other reasons.

destroy is empty today, and that is no longer enough once a delayed runnable exists. The pending message holds the loader, and through it probably the activity passed to its constructor, and it would keep requesting ads for an owner that has gone. destroy therefore removes the runnable and sets refreshEnabled to false. The flag is needed as well, because a request still in flight can finish after destroy and store its ad, which would otherwise start the timer again. I leave the stored ad and its deadline alone, so a show after destroy still works within the lifetime. Whether every owner actually calls destroy has to be checked.

Callers will notice the automatic refresh, since it goes through load() and so announces a new load and its result like any other. A listener that shows an ad as soon as onAdLoaded fires could be surprised by this, although the reload after a dismissal already has the same effect. If a refresh fails, the slot is simply empty, and I add no retry for it. The price is roughly one request per 55 minutes of awake time for a loader that nobody uses, which seems fair for having an ad ready at the next break.

The factory picks this class's constructor with declaredConstructors[0], so the class must keep exactly one. For that reason I make the lifetime a private constant in a companion object and not an optional constructor parameter, because a default value would make the compiler generate a second, synthetic constructor. Index 0 could then be the wrong one.

Tests should use a controllable clock and main looper. They should pin down that an ad is presented one millisecond before expiresAt and refused at expiresAt, with one error per callback, a false return and a new load. They should also cover the timer replacing an idle ad, the timer staying quiet while an ad is on screen, and a load that completes after destroy leaving no pending runnable. One more case should let elapsed time advance without running the looper, to show that the check works when the timer is late.

@@ -3,12 +3,16 @@
  * callbacks loading began, and calls InterstitialAd.load with a fresh load callback that stores
  * the result in interstitialAd. show attaches a full-screen callback and presents the ad on the
  * given activity. The ad is dropped when it fails to show or is dismissed, and dismissal calls
- * load() again.
+ * load() again. A loaded ad also has a limited lifetime: once that has passed it no longer counts
+ * as available, show refuses it, and a timer replaces it by calling load() until destroy.
  */
 package com.mibenia.adcore.ad.admob
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,16 +31,50 @@
     placementId: String
 ) :
     BaseAdController(application, activity, placementId) {
+    /**
+     * The ad waiting to be shown. Storing an ad starts its lifetime, and clearing it stops the
+     * expiry timer, so the ad and its deadline always change together.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                stopExpiry()
+            } else {
+                startExpiry()
+            }
+        }
+
     /**
      * Holds the callback of the latest request; each callback compares itself with this one before
      * acting.
      */
     private var loadCallback: InterstitialAdLoadCallback? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the held ad is too old to show.
+     */
+    private var expiresAt = NEVER_EXPIRES
+
+    /**
+     * False after destroy, so that a request finishing late does not start the timer again.
+     */
+    private var refreshEnabled = true
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces an ad that has waited too long. The ad is cleared first so that load() finds the
+     * slot empty.
+     */
+    private val refreshRunnable = Runnable {
+        interstitialAd = null
+        load()
+    }
+
     // 判断广告位是否可加载
     override fun canLoad(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isInterstitialExpired()
     }
 
     // 正式加载广告方法
@@ -60,6 +98,7 @@
                 if (hashCode() != loadCallback.hashCode()) {
                     return
                 }
+                // The setter also starts the lifetime of the new ad.
                 interstitialAd = interstitialAd0
 
                 for (callback in callbacks) {
@@ -97,6 +136,16 @@
                 }
                 return false
             }
+            // 广告已过期时不展示，并重新加载
+            if (isInterstitialExpired()) {
+                interstitialAd = null
+                for (callback in callbacks) {
+                    callback.onAdError(-1000, "show ad but ad expired")
+                }
+
+                load()
+                return false
+            }
             // Set right before presenting so that every event of this showing reaches the
             // callbacks; a failed show clears the ad, so show will not try it again.
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -131,6 +180,8 @@
                     }
                 }
             }
+            // An ad on screen must not be dropped or replaced by the timer.
+            stopExpiry()
             interstitialAd?.show(activity)
             return true
         } else {
@@ -141,6 +192,39 @@
         }
     }
 
+    private fun isInterstitialExpired(): Boolean {
+        return SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    /**
+     * Starts a new lifetime for the ad just stored. The timer does not advance while the device
+     * sleeps, so it can be late; canLoad and show therefore check expiresAt themselves.
+     */
+    private fun startExpiry() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        expiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MILLIS
+        if (refreshEnabled) {
+            refreshHandler.postDelayed(refreshRunnable, AD_LIFETIME_MILLIS)
+        }
+    }
+
+    private fun stopExpiry() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        expiresAt = NEVER_EXPIRES
+    }
+
+    companion object {
+        /**
+         * AdMob interstitials are valid for about an hour; 55 minutes leaves some margin.
+         */
+        private const val AD_LIFETIME_MILLIS = 55 * 60 * 1000L
+
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
+    }
+
+    // 停止自动刷新，已加载的广告在有效期内仍可展示
     override fun destroy() {
+        refreshEnabled = false
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 }
